When one of the nineteen providers behind a RequestRecords fails, the exception escapes from a single long constructor call. Nothing in it says which parameter was being resolved. This is worst for the six untyped providers, because their values all look alike. Failures should name the constructor parameter and its position and keep the original exception as the cause, so a broken binding can be traced without a debugger. Providers must still be asked once each, in the same order, and no record may be built after a failure. Errors should pass through unchanged.

Today get() passes nineteen provider calls straight into the RequestRecords constructor in one expression. If any of them throws, the exception comes out of get() exactly as the provider threw it. The stack trace points at the single return line, which holds every argument, so the line number does not tell me which of the nineteen calls failed. The header comment already promises that a failure stops the remaining providers and builds no record. That is true because Java evaluates arguments left to right and abandons the constructor call. What is missing is any way to tell where in that sequence it stopped.

The six raw providers make this worse. recordsSchedulerSource, recordsMediaSource, recordsParserSource, recordsClockSource, recordsSessionSource and screenSource feed Object parameters at positions 2, 7, 14, 15, 16 and 19. A failure inside one of them often surfaces as a bare NullPointerException or ClassCastException from deep inside whatever it wraps. The factory is built directly by the component that owns it, probably with nineteen positional arguments as well, so a wrong wiring there is exactly the kind of mistake that produces such an anonymous failure.

I could also split get() into nineteen local variables, one per line, so the line number identifies the failing call. That only helps someone reading a stack trace against matching source, and it still gives no message. Instead I route every argument through a small private static helper, resolve(provider, position, name). It calls provider.get() once. If that throws a RuntimeException, it throws an IllegalStateException with the text "RequestRecords parameter <position> (<name>) could not be provided" and the original exception as cause. The helper is generic in T, so typed providers still hand back their own types and the compiler keeps checking the typed positions as before. Raw providers pass through unchecked conversion and come back as Object, which is what their constructor slots take. That adds an unchecked warning of the same kind the raw fields already cause. The calls still sit inside the constructor's argument list, so the left-to-right order, the exactly-once call per provider and the abort-on-failure behaviour all stay as they are.

Only RuntimeException is wrapped. The Provider.get() calls in this file declare no checked exceptions, so nothing else can arrive except Error. Wrapping an OutOfMemoryError or a StackOverflowError would hide it, so errors propagate untouched. One caller-visible difference follows, and I accept it: code that catches a specific RuntimeException subtype around get() now receives an IllegalStateException and has to look at getCause(). That should be checked where the component calls this factory, though a dependency factory is probably not guarded that way. A provider that itself throws IllegalStateException gets wrapped again. That is deliberate, because the outer message adds the position.

For example, suppose recordsParserSource.get() throws a NullPointerException. Today get() rethrows that NullPointerException as it is, and recordsClockSource, recordsSessionSource, uriSet, bridge and screenSource are never called. Afterwards get() throws IllegalStateException with the message "RequestRecords parameter 14 (recordsParserSource) could not be provided" and the NullPointerException as its cause. Providers 15 through 19 are still not called. If sizeInfo throws, the message names parameter 1 and no other provider is touched. When every provider succeeds, the record is built from the same values in the same positions as now.

The positions and names I hard-code must match the parameter list. I number them 1 to 19 in declaration order, and the get() comment's list of raw positions, 2, 7, 14, 15, 16 and 19, agrees with that numbering. The header comment needs a sentence describing the new exception, and the comment inside get() needs a line saying the helper keeps the order.

A test should give the factory a stub provider that throws at a raw position and one that throws at a typed position. It should assert the exception type, the exact message with position and name, and the identity of the cause. It should count calls to confirm that the providers after the failing one are never asked. A provider throwing an Error should reach the caller unwrapped, and an all-succeeding run should pass each stub's object to the matching constructor slot.

@@ -2,7 +2,9 @@
  * Builds a RequestRecords on each get() call from nineteen stored providers, one per constructor
  * parameter. Each provider is asked exactly once per call, left to right in parameter order, and
  * the results are passed by position. An exception from one provider stops the rest, and no record
- * is built. The empty constructor is never used here.
+ * is built. A RuntimeException thrown by a provider is rethrown as an IllegalStateException that
+ * names the failing parameter and its 1-based position, with the original as its cause; errors pass
+ * through unchanged. The empty constructor is never used here.
  */
 package unnamed;
 
@@ -59,6 +61,40 @@
         // and any two of them could be swapped without a compile error. The typed ones, such as
         // AttrHandler and AttrSetHandler, are distinct types, so the compiler does catch their
         // misplacement.
-        return new RequestRecords(sizeInfo.get(), recordsSchedulerSource.get(), page.get(), videoStateProvider.get(), uriList.get(), deviceInfo.get(), recordsMediaSource.get(), attrHandler.get(), attrSetHandler.get(), attrListHandler.get(), flagHandler.get(), flagSetHandler.get(), stepHandler.get(), recordsParserSource.get(), recordsClockSource.get(), recordsSessionSource.get(), uriSet.get(), bridge.get(), screenSource.get());
+        // Each argument goes through resolve() so that a failure names its parameter; Java
+        // evaluates the arguments left to right, so the providers are still asked in order.
+        return new RequestRecords(
+                resolve(sizeInfo, 1, "sizeInfo"),
+                resolve(recordsSchedulerSource, 2, "recordsSchedulerSource"),
+                resolve(page, 3, "page"),
+                resolve(videoStateProvider, 4, "videoStateProvider"),
+                resolve(uriList, 5, "uriList"),
+                resolve(deviceInfo, 6, "deviceInfo"),
+                resolve(recordsMediaSource, 7, "recordsMediaSource"),
+                resolve(attrHandler, 8, "attrHandler"),
+                resolve(attrSetHandler, 9, "attrSetHandler"),
+                resolve(attrListHandler, 10, "attrListHandler"),
+                resolve(flagHandler, 11, "flagHandler"),
+                resolve(flagSetHandler, 12, "flagSetHandler"),
+                resolve(stepHandler, 13, "stepHandler"),
+                resolve(recordsParserSource, 14, "recordsParserSource"),
+                resolve(recordsClockSource, 15, "recordsClockSource"),
+                resolve(recordsSessionSource, 16, "recordsSessionSource"),
+                resolve(uriSet, 17, "uriSet"),
+                resolve(bridge, 18, "bridge"),
+                resolve(screenSource, 19, "screenSource"));
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException is wrapped so that the caller can tell
+     * which of the nineteen constructor parameters could not be provided; errors pass through.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RequestRecords parameter " + position + " (" + name + ") could not be provided", e);
+        }
     }
 }
